The assertions in the Jetty startup tests are written as assertTrue around a contains call. Some repeat the page as the message. The log-page and HTML-log checks carry no message at all, so a failure says only that a condition was false. Every text check should report, in the same form, which text was expected and what page came back, without loosening any check.

Each test here checks a page by its text. The checks are all written as assertTrue wrapped around String.contains. For the health pages the page is passed twice, once as the message and once as the receiver, as in assertTrue(health, health.contains(...)). The two log-page checks in the first test and the HTML-log check in portThatIsNotANumberStartsNothing pass no message at all. When the log page fails to show "The log requires you to be logged in to view it.", JUnit reports a bare AssertionError with a null message. That names neither the missing text nor what the server sent back, so the reader has to rerun under a debugger. The health checks are better, but they print the whole page without saying which of the three expected fragments was absent.

The fix is a small private helper, assertContains(page, expected). It calls assertTrue with a message built from both values and with page.contains(expected) as the condition. Every contains check in the file goes through it. I considered switching to assertThat with a containsString matcher. That needs a Hamcrest import whose presence I would have to confirm for this build, and it changes the assertion style of the whole file. The helper keeps the existing static import of assertTrue, which the helper itself still uses. It is also shorter at every call site than the current two-argument form.

Nothing about what is checked changes. The same pages are fetched in the same order. In the first test that means the unauthenticated /log fetch, then the login, then the authenticated /log fetch. Calling server.client().get("/log") inside the helper's argument list still evaluates it exactly once. The fragments keep their exact wording, including the expected script directory in both health checks and "Could not convert port [eighty] to an integer". If a page comes back null, page.contains still throws a NullPointerException, just as health.contains does now. So no failure becomes a pass. The comments above each group still describe what is checked, so they stay as they are.

Take an example. Suppose the refused log page lacks the expected sentence. Today the test stops with AssertionError and no message. With the helper, the message reads "Expected [The log requires you to be logged in to view it.] in:" followed by a newline and the page text. Now suppose the script-path test sees a health page without "Script directory [<temp folder>]". Today it dumps the page alone. Afterwards the same page is preceded by the exact bracketed text that was looked for, so a wrong folder is obvious at a glance.

I add no new test case. The helper only reports and has no behaviour of its own worth testing. Three of the four existing tests already drive it through every call site. They pin down that each check still passes on the current server and still fails on the same inputs as before.

@@ -25,16 +25,16 @@
 		ToasterServer server = new ToasterServer().write("auth/AjaxToaster.passwd", "admin=2bb80d537b1da3e38bd30361aa855686bde0eacd7162fef6a25fe97bf527a25b\n")
 				.start("/toaster/api", "-c", "/toaster", "-m", "/api/*");
 		String health = server.client().get("/health");
-		assertTrue(health, health.contains("Using XMLToaster version " + com.rentevio.xmltoaster.Version.getVersion()));
+		assertContains(health, "Using XMLToaster version " + com.rentevio.xmltoaster.Version.getVersion());
 		// The health page names the services folder under the server directory and lists each
 		// service on a line ending in <br>.
-		assertTrue(health, health.contains("Script directory [" + server.directory.getPath() + "/services]"));
-		assertTrue(health, health.contains("-- demo/customers<br>"));
+		assertContains(health, "Script directory [" + server.directory.getPath() + "/services]");
+		assertContains(health, "-- demo/customers<br>");
 		// Without a login the log page refuses; after admin logs in it shows the startup lines.
-		assertTrue(server.client().get("/log").contains("The log requires you to be logged in to view it."));
+		assertContains(server.client().get("/log"), "The log requires you to be logged in to view it.");
 		ToasterServer.Client client = server.client();
 		client.get("/auth/login?username=admin&password=secret");
-		assertTrue(client.get("/log").contains("AjaxToaster version 1.0.1"));
+		assertContains(client.get("/log"), "AjaxToaster version 1.0.1");
 	}
 
 	@Test
@@ -54,7 +54,7 @@
 			// it chose.
 			services.base = "http://localhost:" + jetty.getConnectors()[0].getLocalPort();
 			String health = services.client().get("/health");
-			assertTrue(health, health.contains("Script directory [" + services.file("").getPath() + "]"));
+			assertContains(health, "Script directory [" + services.file("").getPath() + "]");
 		}
 		finally {
 			jetty.stop();
@@ -75,6 +75,14 @@
 		// Returns at once: a started server would block main until it stops.
 		RunInJetty.main(new String[] { "-p", "eighty", "-d", "." });
 		// The failure is reported through the shared Logger's HTML log, not by an exception.
-		assertTrue(Logger.getHTMLLog().contains("Could not convert port [eighty] to an integer"));
+		assertContains(Logger.getHTMLLog(), "Could not convert port [eighty] to an integer");
+	}
+
+	/**
+	 * Fails with a message naming the text that was looked for and the page it was missing from,
+	 * where a bare assertTrue on contains would only report that the condition was false.
+	 */
+	private static void assertContains(String page, String expected) {
+		assertTrue("Expected [" + expected + "] in:\n" + page, page.contains(expected));
 	}
 }
